Saving roles after a login only merges them into what is already stored. Any role saved by an earlier login that is not in the new list stays in the table. A user who was a district user and now logs in as a chapter user ends up with both roles, and the role checks answer true for both. Callers need a way to save a login's roles so that the stored set becomes exactly that list, in one step. The current merging behaviour must stay available and remain the default.

Today setRoleToDB opens one transaction and calls realm.insertOrUpdate on the RealmList built by makeRollObj. insertOrUpdate only adds or overwrites rows. It matches rows by primary key, probably the Role id. It never deletes a row. So the stored roles are the union of everything ever saved since the last clearRole, not the roles of the current login.

This matters because the isRole checks read the whole table. With exactly one stored role, a match on its id decides. With several roles, the loop accepts any role whose id matches, except "authenticated". Stale rows therefore change answers.

Take a user whose stored set is {district} who then saves [chapter]. Under the present lines the table holds two rows. Both isRoleDistrict and isRoleChapter return true. Now take a user stored as {authenticated, reporter} who saves [authenticated]. The table still holds two rows, so isRoleAuthenticated is false and isRoleReporter is still true. In both cases the app would treat the user as having a role the last login did not grant.

What I want is an option on the save itself: replace the stored roles instead of merging into them. I'll add an overload setRoleToDB(List<RolesItem>, boolean replaceExisting). When the flag is true, the transaction first runs realm.delete(Role.class), the same call clearRole already uses, and then inserts the converted list. When the flag is false it behaves exactly as today. The existing one-argument setRoleToDB keeps its @Override and delegates with false. Every current caller therefore gets what it gets now, including the test helpers that save staff roles and RoleRepositoryTest.

The code suggests another approach: have callers run clearRole and then setRoleToDB. I don't want that. Those are two separate transactions. Between them the table is empty, and a live RealmResults from getRole, like the one the home screen iterates, would see zero roles for a moment. Worse, if the second transaction fails, for example because a RolesItem is malformed while makeRollObj converts it inside execute, the user is left with no roles at all. Doing the delete and the insert in one executeTransaction means Realm cancels the whole thing on an exception, and the old roles stay. That is the same all-or-nothing promise the existing comment makes for the write.

I also considered changing the default so that setRoleToDB always replaces. It would fix the stale-role case for everyone. But it silently changes the meaning of an interface method that other code may rely on for merging. The task asks to keep merging as the default, so replacement stays opt-in.

For the new example values: stored {district}, save [chapter] with replaceExisting true. The table ends as {chapter}, size 1. isRoleChapter is true and isRoleDistrict is false. Stored {authenticated, reporter}, save [authenticated] with replacement. The table is {authenticated}, so isRoleAuthenticated is true via the single-role branch and isRoleReporter is false. The same two saves without the flag give the merged results described above, unchanged.

There is one edge case to settle: an empty list. The makeRollObj comment currently says an empty list writes nothing, which stays true for merging. With replacement, an empty list deletes every Role and inserts nothing, so it leaves no roles stored, the same outcome as clearRole. That seems right, because "the roles of this login are none" should not keep old ones. I'll reword that comment and the class header so they describe both modes. I'll also extend the isRole comment to note that several roles can come from merged saves. The anonymous Transaction captures roleItem and replaceExisting, and both are effectively final parameters, just as roleItem already is.

The overload is a public method on the implementation, not on RoleRepository. Code that holds the interface cannot reach it until the interface declares it too. That belongs in a follow-up in the interface file and should probably come with this. Nothing in this class needs a new import: Realm, RealmList, List and Role are already imported.

A test should pin down several things. Merging still keeps earlier rows: save [district], then save [chapter] without the flag, and both checks are true. Replacing drops them: the same saves with the flag give isRoleChapter true, isRoleDistrict false and getCountRole equal to 1. Replacing with an empty list leaves getCountRole at 0 and all isRole checks false. Ideally a test would also show that a failing conversion during a replacing save leaves the earlier roles intact.

@@ -1,6 +1,8 @@
 /*
  * Keeps the user's roles in Realm and answers role questions from that stored copy. setRoleToDB
- * converts login RolesItem data into Role objects and writes them in one transaction. getRole and
+ * converts login RolesItem data into Role objects and writes them in one transaction, either
+ * merging them into the stored roles (the default) or, on request, replacing the stored roles so
+ * that only the given ones remain. getRole and
  * getCountRole read them back, clearRole deletes them, and the isRole checks compare each stored
  * role's id with a fixed string. All reads and writes use the single Realm given to the
  * constructor, so calls must stay on the thread that Realm belongs to.
@@ -65,19 +67,32 @@
 
     @Override
     public void setRoleToDB(List<RolesItem> roleItem) {
+        setRoleToDB(roleItem, false);
+    }
+
+    /**
+     * Stores the given roles. When replaceExisting is false, the roles are merged into what is
+     * stored: rows with a matching id are updated and every other stored row is kept. When it is
+     * true, every stored Role is deleted first in the same transaction, so afterwards exactly the
+     * roles in roleItem are stored and no role from an earlier login survives.
+     */
+    public void setRoleToDB(List<RolesItem> roleItem, boolean replaceExisting) {
         mRealm.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
-                // The whole converted list is written inside one transaction, so either all of the
-                // roles are stored or none are.
+                // Deleting and writing happen inside one transaction, so either the whole change
+                // is stored or none of it is; a failure leaves the earlier roles in place.
+                if (replaceExisting) {
+                    realm.delete(Role.class);
+                }
                 realm.insertOrUpdate(makeRollObj(roleItem));
             }
         });
     }
 
     /**
-     * Copies only id and name from each RolesItem. An empty list gives an empty RealmList and
-     * writes nothing.
+     * Copies only id and name from each RolesItem. An empty list gives an empty RealmList; when
+     * merging it writes nothing, and when replacing it leaves no roles stored.
      */
     private RealmList<Role> makeRollObj(List<RolesItem> rolesItems) {
 
@@ -117,7 +132,8 @@
         return isRole("village");
     }
 
-    // With several roles, "authenticated" never counts as a match
+    // With several roles, "authenticated" never counts as a match. Several roles can also come
+    // from merged saves of different logins; saving with replacement keeps only the latest set.
     private boolean isRole(String name) {
         boolean result = false;
 
